The profile list goes stale while it is in use. The battery item is shown or hidden once, when the list is built, so it keeps asking for an exemption the user has just granted in system settings. Its question also disappears when the screen is rotated. The feedback and radio suggestion items look usable even when no app can take the email, and tapping them does nothing.

Items should match what the device allows each time the user returns to the screen, unusable email items should look unavailable, and an open battery question should survive rotation.

The battery item gets its visibility from a single reading. While the list is being built, the code asks PowerManager whether the package ignores battery optimizations, stores the answer in caughtIgnoring and sets isVisible to the opposite. The reading itself is right. The trouble is that the answer can change while this screen is alive, and the item's own purpose is to send the user somewhere that changes it.

Take a user who is not exempt. caughtIgnoring is false, so isVisible becomes true. The user taps the item, confirms the dialog, grants the exemption in the system screen and presses back. The fragment has normally only been paused and stopped, so the list is not built again and the item is still there, asking for something already given. With the new code the same return runs onResume, canRequestBatteryExemption gives false, and the item is hidden. If the exemption is withdrawn later, the next return gives true and the item comes back.

The two email items have a related gap. Their handlers call resolveActivity and start the mail intent only if the result is not null. That protects against a crash, but when the result is null the handler still returns true and nothing visible happens. The code knows the item is useless at that moment and keeps it to itself. On a device without a mail app, a tap on profile_feedback today produces no screen and no hint.

I want those items disabled in that state, not hidden. Hiding suits the battery item because its job is finished once the exemption exists. A feedback entry that vanishes would leave people hunting for it, whereas a greyed one says that the function exists but cannot be used now. It also needs no new text, which matters because a message would need a string resource outside this class.

So one function, refreshDeviceDependentItems, sets the state of all three items, and onResume calls it. onResume is the right hook because it runs after the battery settings, after an app store visit and after any other trip away from the screen. Passing through startActivityForResult would cover only the battery trip started from our own dialog, and would miss an exemption granted by another path or a mail app installed in the meantime.

I also call the function at the end of onCreatePreferences. Relying on onResume alone would bind the list with the battery item visible and then take it away, which could show as a flicker on opening for someone already exempt. The first opening therefore does the check twice. Setting isVisible or isEnabled to the value it already has should cause no list update, so the second pass costs a power manager query and two intent lookups.

The three preferences have to become fields, since the refresh runs long after the method that finds them has returned. They stay nullable and every use keeps the safe call, so an item missing from the XML is still skipped quietly. The battery click listener is now attached on every Android version, where before it was attached only from M upwards. Below M the item is hidden, because canRequestBatteryExemption returns false before it touches PowerManager, so the extra listener cannot be reached by a tap.

The dialog needs attention for two reasons. First, it can still be open when the exemption arrives by another route, for instance if the user goes to system settings from the notification shade and returns. The refresh dismisses it when the battery item is no longer needed, because a question with a settled answer should not stay on screen. Dismissing a dialog that is already closed is harmless.

Second, rotation loses it. onDestroy dismisses the dialog so that it does not outlive the fragment, which is correct, but nothing records that it was open, and the user has to find the item and tap it again. I save one boolean in onSaveInstanceState, taken from alertDialog?.isShowing, and read it back in onViewCreated. State is saved before onDestroy, so the dialog still counts as showing at that point. If the dialog was never opened or has been answered, the value is false and nothing reopens.

Reopening must not look like a tap. requestBatteryExemption logs avoid_sound_interruptions before it builds the dialog, and calling it after each rotation would count one tap several times. I therefore split the building into showBatteryDialog and leave the logging in the click path. The reopening also checks that the battery item is visible, which by then reflects the check made in onCreatePreferences, so a restored screen does not ask an exempt user. A DialogFragment would restore itself, but it would mean another class and a different way of wiring the button, which is a lot for one boolean.

The email handlers end up identical except for the intent they build, so both go through openEmail. I keep the resolve check there even though a disabled item cannot be tapped. A mail app can be removed while this screen stays in front, for example in split screen, and then the enabled state is out of date. In that case openEmail does not start anything and refreshes the items, so the tap at least turns the entry grey. With a mail app present, the result is as before: the intent resolves and startActivity runs.

There are two things to check outside this class. The refresh builds both emails each time in order to ask whether they can be opened. The two FeedbackEmails functions probably only assemble an Intent, but if either does slow work or records something, that would now happen on every resume. The other is package visibility: from Android 11, resolveActivity can return null for an installed mail app if the manifest does not declare the query. Such a setup already makes the taps do nothing, and it would now show as greyed items, so the manifest deserves a look.

Tests should pin the battery transition first. With the exemption off, the item is visible; switching it on and moving the fragment through pause and resume hides it, and switching it off again brings it back. An open dialog is closed by the same transition. Recreating the fragment with the dialog open shows it again and logs no second avoid_sound_interruptions event, while recreating it after the dialog was dismissed shows none.

For the email items, a test with no resolvable mail app should find profile_feedback and profile_suggest_radio present but disabled, and registering a mail handler followed by a resume should enable both. One more case removes the handler without a resume and taps the item: no activity starts, no exception is thrown, and the item becomes disabled. The remaining items have no dependency on the device state that this refresh looks at, so they keep the handlers they have.

@@ -3,6 +3,8 @@
  * is logged and applied as a night mode, the battery item asks for an exemption from battery
  * optimization, and the other items open screens or compose emails. All of this wiring happens in
  * onCreatePreferences, and if findPreference returns null, that item simply gets no handler.
+ * The battery and email items also depend on the state of the device, which can change while the
+ * user is away from the screen, so their state is checked again on every resume.
  */
 package app.ui
 
@@ -26,7 +28,17 @@
 import app.helpers.ThemeManager
 class SettingsFragment : PreferenceFragmentCompat() {
 
+  private companion object {
+    const val STATE_BATTERY_DIALOG_SHOWING = "battery_dialog_showing"
+  }
+
   private var alertDialog: AlertDialog? = null
+
+  // These items depend on the state of the device. They are kept in fields so that
+  // refreshDeviceDependentItems can update them after the list is built.
+  private var batteryPref: Preference? = null
+  private var suggestradioPref: Preference? = null
+  private var feedbackPref: Preference? = null
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -65,24 +77,10 @@
       true
     }
 
-    val batteryPref: Preference? = findPreference("profile_avoid_sound_interruptions")
-
-    // Update the visible state of the battery preference item if we can determine it
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val packageName = requireActivity().packageName
-      val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-      val caughtIgnoring = pm.isIgnoringBatteryOptimizations(packageName)
-      // Hide the item when the app is already exempt
-      batteryPref?.isVisible = !caughtIgnoring
-      // The click result comes from requestBatteryExemption, which always returns true to mark the
-      // click as handled.
-      batteryPref?.setOnPreferenceClickListener {
-         requestBatteryExemption(it)
-      }
-    } else {
-      // Hide the item on older versions
-      batteryPref?.isVisible = false
-    }
+    batteryPref = findPreference("profile_avoid_sound_interruptions")
+    // The click result comes from requestBatteryExemption, which always returns true to mark the
+    // click as handled.
+    batteryPref?.setOnPreferenceClickListener { requestBatteryExemption(it) }
 
 
     val sleeptimerPref: Preference? = findPreference("profile_sleep_timer")
@@ -92,14 +90,17 @@
     val alarmclockPref: Preference? = findPreference("profile_alarm_clock")
     alarmclockPref?.setOnPreferenceClickListener { openAlarmClock(it) }
 
-    val suggestradioPref: Preference? = findPreference("profile_suggest_radio")
+    suggestradioPref = findPreference("profile_suggest_radio")
     suggestradioPref?.setOnPreferenceClickListener { openSuggestRadio(it) }
 
-    val feedbackPref: Preference? = findPreference("profile_feedback")
+    feedbackPref = findPreference("profile_feedback")
     feedbackPref?.setOnPreferenceClickListener { openFeedback(it) }
 
     val settingsPref: Preference? = findPreference("profile_settings")
     settingsPref?.setOnPreferenceClickListener { openSettings(it) }
+
+    // Set the first state here, before the list is shown, so that no item flickers on opening
+    refreshDeviceDependentItems()
 
   }
 
@@ -108,17 +109,62 @@
     // listView exists only once the view is created, which is why over-scroll is turned off here
     // and not in onCreatePreferences.
     listView.overScrollMode = View.OVER_SCROLL_NEVER
+
+    // Bring back the battery dialog if it was open when the screen was recreated. This is not a
+    // new click, so it is not logged again.
+    val wasDialogShowing = savedInstanceState?.getBoolean(STATE_BATTERY_DIALOG_SHOWING) ?: false
+    if (wasDialogShowing && batteryPref?.isVisible == true) {
+      showBatteryDialog()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the battery settings or from installing a mail app
+    refreshDeviceDependentItems()
+  }
+
+  private fun refreshDeviceDependentItems() {
+    // Hide the battery item, and close its dialog, when there is nothing left to ask for
+    val canRequestExemption = canRequestBatteryExemption()
+    batteryPref?.isVisible = canRequestExemption
+    if (!canRequestExemption) {
+      alertDialog?.dismiss()
+    }
+
+    // The email items stay in the list but are greyed out while no app can handle them
+    suggestradioPref?.isEnabled =
+      canOpen(FeedbackEmails.createRadioSubmissionEmail(requireContext()))
+    feedbackPref?.isEnabled = canOpen(FeedbackEmails.createFeedbackEmail(requireContext()))
+  }
+
+  private fun canRequestBatteryExemption(): Boolean {
+    // Versions before M have no battery optimization to be exempt from
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+    return !pm.isIgnoringBatteryOptimizations(requireActivity().packageName)
+  }
+
+  // resolveActivity returns null when no app can handle the intent
+  private fun canOpen(intent: Intent): Boolean {
+    return intent.resolveActivity(requireActivity().packageManager) != null
   }
 
   private fun requestBatteryExemption(preference: Preference): Boolean {
     AnalyticsEvents.logViewProfile("avoid_sound_interruptions")
+    showBatteryDialog()
+    return true
+  }
+
+  private fun showBatteryDialog() {
     // The dialog is kept in a field so that onDestroy can dismiss it if it is still showing.
     alertDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.batteryDialogTitle)
       .setMessage(R.string.batteryDialogMessage)
       .setPositiveButton(R.string.batteryDialogPositive) { dialog, which -> this.openBatterySettings(dialog, which) }
       .show()
-    return true
   }
 
   private fun openBatterySettings(
@@ -133,6 +179,12 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onDestroy dismisses the dialog, so remember here whether it has to be shown again
+    outState.putBoolean(STATE_BATTERY_DIALOG_SHOWING, alertDialog?.isShowing ?: false)
+  }
+
   override fun onDestroy() {
     // The dialog is dismissed before super.onDestroy so that a dialog still on screen does not
     // outlive the fragment.
@@ -158,23 +210,22 @@
   }
 
   private fun openFeedback(preference: Preference): Boolean {
-    val mailtoIntent = FeedbackEmails.createFeedbackEmail(requireContext())
-    // resolveActivity returns null when no app can handle the mail intent. In that case the tap is
-    // ignored, so startActivity never throws for a missing handler.
-    if (mailtoIntent.resolveActivity(requireActivity().packageManager) != null) {
+    return openEmail(FeedbackEmails.createFeedbackEmail(requireContext()))
+  }
+
+  private fun openSuggestRadio(preference: Preference): Boolean {
+    return openEmail(FeedbackEmails.createRadioSubmissionEmail(requireContext()))
+  }
+
+  private fun openEmail(mailtoIntent: Intent): Boolean {
+    // The mail app can disappear while this screen stays in front, so check again before starting.
+    // In that case nothing is started and the items are brought up to date instead.
+    if (canOpen(mailtoIntent)) {
       startActivity(mailtoIntent)
-    }
-    return true
-  }
-
-  private fun openSuggestRadio(preference: Preference): Boolean {
-    val mailtoIntent = FeedbackEmails.createRadioSubmissionEmail(requireContext())
-    // This is the same guard as in openFeedback, applied to the radio submission email.
-    if (mailtoIntent.resolveActivity(requireActivity().packageManager) != null) {
-      startActivity(mailtoIntent)
-    }
-    return true
-
+    } else {
+      refreshDeviceDependentItems()
+    }
+    return true
   }
 
 }
